The "randomise" entry in the colour menu picks all seven watch-face colours independently of each other. It can easily produce a dark grey foreground on a black background, text that is almost the same colour as the face it sits on, or clock hands that vanish into the background. The user then has to randomise again or reset, often several times. Randomising should still give varied colours. But the text must stay clearly distinguishable from the foreground, and the foreground and every clock colour must stay clearly distinguishable from the background, so that a random palette is always readable.

Today, row value 7 builds seven colours the same way. Each one is `0xFF000000 | (int) (Math.random() * SIZE)` with `SIZE` set to `0xFFFFFF`. That gives an opaque colour with each RGB part between 0 and 0xFFFFFE, and no colour knows about any other. The seven values are written in one editor chain and then mirrored into the adapter's swatch strings at indices 0 to 6. The only constraint is opacity. Nothing prevents two colours that are drawn on top of each other from coming out nearly identical.

The same listener already states which colours are paired. When row 2 opens the picker for `KEY_COLOR_TEXT`, it passes `KEY_COLOR_FG` as the companion key. Rows 0, 1 and 3 to 6 all pair their key with `KEY_COLOR_BG`. The picker probably uses the companion to preview the chosen colour against what it will be drawn on. These pairings are the natural definition of "must contrast": text against foreground, and foreground plus the four clock colours against background. The reset palette respects them too: black text on cyan, and cyan, light grey, white, red and cyan on black.

So the random branch should generate colours with those dependencies. I pick the background first with no constraint, because it is what everything else is measured against. The foreground and the four clock colours must then differ from the background. The text must differ from the foreground, which is already fixed by that point. Generation order changes, but the order of the `putInt` calls and of the `setColorValue` indices does not. The stored keys, their int format and the swatch string format all stay exactly as they are.

"Differ" needs a concrete measure. Comparing raw RGB distance treats pure blue and black as far apart, but blue on black is hard to read on a watch. So I use perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, in integer arithmetic divided by 1000. This keeps the value on a 0 to 255 scale; white gives (299 + 587 + 114) × 255 / 1000 = 255. The listener already relies on `android.graphics.Color`, so no new import is needed. A brightness gap of at least 96 on that scale is my threshold. It is strict enough to rule out the near-matches and loose enough that roughly three quarters of uniformly random colours pass against a very dark or very light reference.

The simplest way to get a colour that meets the gap is rejection sampling. I draw a random opaque colour exactly as today and keep it if its brightness is at least 96 away from the reference. Otherwise I draw again. This leaves the distribution of accepted colours uniform over everything that qualifies, so the palettes stay as varied as before, minus the unreadable ones. I considered an alternative that takes one random colour and then lightens or darkens it until it contrasts. It would always finish in one step, but it biases results towards very pale or very dark shades and changes the hue. That works against the point of a randomise button.

Rejection sampling needs a bound, because this runs on the UI thread at the end of an animation. I cap it at 32 draws. If none pass, I return opaque white when the reference brightness is below 128 and opaque black otherwise. This fallback always meets the threshold. A reference below 128 puts white at least 128 away, and a reference of 128 or more puts black at least 128 away, both above 96. The method therefore always returns a colour that satisfies the gap, never loops indefinitely, and in practice hits the fallback only for mid-brightness references where few random draws qualify. Even there, 32 tries make the fallback uncommon.

The unconstrained draw moves into a small static helper so that the background and every retry use identical code. The local `SIZE` constant goes with it, and so does the comment explaining that each RGB part stays below 0xFFFFFF because `Math.random()` is below 1. That comment remains true in its new home. The brightness function and the contrasting-colour function sit beside it as private statics. They touch no instance state, so they need no `activity` or `holder`. The threshold and attempt cap become named private constants next to the existing fields, which makes them easy to tune.

Here is an example background of `0xFF101010`, with a brightness of 16. A candidate foreground of `0xFF202020` has brightness 32, a gap of 16. The present lines accept it and store a dark grey face on a near-black background. The new lines reject it and keep drawing. A later candidate of `0xFFC0C0C0` has brightness 192, a gap of 176, and is kept. For text, suppose the foreground comes out as `0xFF00FFFF`: its brightness is 701 × 255 / 1000 = 178. A text candidate of `0xFF00FF00` has brightness 149, a gap of only 29. Today it becomes green text on cyan. Now it is rejected, and something like `0xFF202020` (gap 146) would be accepted.

The edge cases matter for the reference values. A pure black background (0) means any candidate with brightness of 96 or more is accepted. A pure white background (255) accepts anything of 159 or less. For a background of exactly 128, a candidate must be at or below 32 or at or above 224. That is the tightest case, and the one where the white/black fallback may be used; here it yields black. Note that text is compared against the already-chosen foreground, not the background. The text may therefore end up close to the background, which matches the pairing row 2 uses, since text is drawn on the foreground.

Nothing else in the branch changes. The seven values still go through one editor and one `apply()`. The swatches are still the low 24 bits formatted with `#%06X`, and `adapter.c()` is still called once. The reset branch and rows 0 to 6 are untouched. The header comment currently says only that value 7 randomises all seven keys. I extend it to state the new brightness constraints so it does not describe the old, unconstrained behaviour.

A test should pin down a few things. It should call the contrasting-colour helper many times against fixed references such as black, white and `0xFF808080`, and assert that every result is opaque and at least 96 brightness units from the reference. It should check the brightness function at black, white and one primary, for example pure red giving 299 × 255 / 1000 = 76. It should force the fallback path and confirm white for dark references and black for light ones. At the listener level, a run of the randomise branch should leave `KEY_COLOR_TEXT` contrasting with `KEY_COLOR_FG`, and the other five keys contrasting with `KEY_COLOR_BG`, with the swatches still matching the stored ints minus alpha.

@@ -1,8 +1,10 @@
 /*
  * Acts on the colour menu once a row's animation ends, choosing by holder.d(). Values 0 to 6 open
  * ActivityConfigColor for one colour key and pass the key to edit, a companion key, default
- * colours and a target flag. The value 7 randomises all seven colour keys, and any other value,
- * negatives included, resets them. Those two branches write the preferences first, then copy each
+ * colours and a target flag. The value 7 randomises all seven colour keys, keeping the text
+ * colour clearly brighter or darker than the foreground, and the foreground and clock colours
+ * clearly brighter or darker than the background. Any other value, negatives included, resets
+ * them. Those two branches write the preferences first, then copy each
  * new value into the adapter's swatch strings at indices 0 to 6 and call adapter.c(). The swatch
  * strings drop the alpha byte, while the stored ints keep it.
  */
@@ -16,6 +18,12 @@
 class ColorsMenuListener implements Animation.AnimationListener {
 	final ActivityConfigColors activity;
 	final ao holder;
+
+	// Smallest brightness gap, on a 0 to 255 scale, between a randomised colour and the colour
+	// it is drawn on.
+	private static final int MIN_RANDOM_CONTRAST = 96;
+	// Random draws tried before falling back to white or black.
+	private static final int MAX_RANDOM_ATTEMPTS = 32;
 
 	ColorsMenuListener(final ActivityConfigColors activity,
 			final ao holder) {
@@ -124,16 +132,16 @@
 							.putExtra("target", 1),
 									36);
 		}		else if (this.holder.d() == 7) {
-			final int SIZE = 0xFFFFFF;
-			// Each RGB part lies between 0 and 0xFFFFFE, since Math.random() stays below 1; the
-			// alpha byte makes each colour opaque.
-			int newFGColor = 0xFF000000 | (int) (Math.random() * SIZE);
-			int newBGColor = 0xFF000000 | (int) (Math.random() * SIZE);
-			int newTextColor = 0xFF000000 | (int) (Math.random() * SIZE);
-			int newHoursColor = 0xFF000000 | (int) (Math.random() * SIZE);
-			int newMinutesColor = 0xFF000000 | (int) (Math.random() * SIZE);
-			int newSecondsColor = 0xFF000000 | (int) (Math.random() * SIZE);
-			int newDigitalColor = 0xFF000000 | (int) (Math.random() * SIZE);
+			// The background is picked freely. The foreground and clock colours must stand out
+			// from it, and the text must stand out from the foreground it is drawn on, matching
+			// the companion keys passed for rows 0 to 6.
+			int newBGColor = randomOpaqueColor();
+			int newFGColor = randomContrastingColor(newBGColor);
+			int newTextColor = randomContrastingColor(newFGColor);
+			int newHoursColor = randomContrastingColor(newBGColor);
+			int newMinutesColor = randomContrastingColor(newBGColor);
+			int newSecondsColor = randomContrastingColor(newBGColor);
+			int newDigitalColor = randomContrastingColor(newBGColor);
 			// All seven keys go through one editor, so a single apply() saves them together.
 			this.activity.preferences
 					.edit()
@@ -211,4 +219,31 @@
 			this.activity.adapter.c();
 		}
 	}
+
+	private static int randomOpaqueColor() {
+		// Each RGB part lies between 0 and 0xFFFFFE, since Math.random() stays below 1; the
+		// alpha byte makes each colour opaque.
+		return 0xFF000000 | (int) (Math.random() * 0xFFFFFF);
+	}
+
+	// Perceived brightness from 0 (black) to 255 (white).
+	private static int luminance(final int color) {
+		return (299 * Color.red(color) + 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+	}
+
+	// Returns a random opaque colour whose brightness differs from the reference by at least
+	// MIN_RANDOM_CONTRAST. If no draw qualifies, white or black is used, whichever lies further
+	// from the reference; either is always at least 128 away.
+	private static int randomContrastingColor(final int reference) {
+		final int referenceLuminance = luminance(reference);
+		for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+			final int candidate = randomOpaqueColor();
+			if (Math.abs(luminance(candidate) - referenceLuminance)
+					>= MIN_RANDOM_CONTRAST) {
+				return candidate;
+			}
+		}
+		return referenceLuminance < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
